Binding the math menu buttons repeats the same sequence eight times: find the button by id, check that the layout has it, attach one NORMAL command, register it. Only the id and the handler differ, yet they are buried in the repetition. A button added later by copying a block can easily lose its check or its registration, and nothing would point that out. Please have that sequence stated once, so that each button reads as an id with its handler. Binding order, handler results, skipping of absent buttons and the returned false must stay as they are.

What bindMathMenu does is simple, but its shape hides that. For each of eight ids it looks the button up in overView, casts it to ButtonController, tests it for null, attaches a ButtonDescriptor in CommandMode.NORMAL and calls bindButton. The only things that vary are the id and the body of the anonymous ViewConverter. Everything else is the same text, repeated, and a reader has to compare the copies to learn that they really are the same.

The cost is in maintenance rather than in any present fault. All eight copies are complete today: each has its null test, its command and its registration. But the steps depend on each other, and the method gives no help in keeping them together. A ninth button pasted in without bindButton would compile and carry a command, yet never be registered by this method. One pasted without the null test would throw on any layout that lacks the id.

The shared local makes copying riskier still. A single btn variable is declared for the linear algebra button and then reassigned for each of the other seven. If someone pastes a block and forgets to change or include the lookup, btn still refers to the previous button, so the new command lands on the wrong one. The compiler accepts that without complaint, because the type is right and the variable is assigned.

I want the sequence to live in one private method, bindMenuCommand, which takes the view, the button id and the handler. It does the lookup, returns early if the button is absent, adds the NORMAL command and calls bindButton. bindMathMenu then becomes eight calls, each pairing an id with its handler. With btn local to the helper, there is no longer a variable that can leak from one button to the next.

I considered a table of ids and handlers with a loop over it. That would need a small pair type or two parallel arrays, and the handlers would still have to be written out as anonymous classes inside it. For eight fixed entries it adds a layer without saying more than eight direct calls do. Direct calls also keep the order of binding plainly visible from top to bottom.

I also thought about lambdas, since every handler has one method and a very short body. They would shrink the code further, but nothing in these lines uses one, and I would have to check both the language level of the build and whether ViewConverter has exactly one abstract method. The anonymous classes do the job, and leaving them in place means the calls on KeyboardController are untouched, which is the part where a slip would change what a key does.

The differences between handlers have to survive. The linear algebra, number theory and boolean handlers return whatever showLinearAlgebraMenu, showNumberTheoryMenu and showBooleanMenu return. The other five call onKeyConfirm, onKeyContext, onKeyCancel, onKeyScroll or onKeyMenu and then return false. It would be tempting to fold those five into something shorter, but that would mix two ideas, so the helper takes a complete handler and knows nothing about its result.

One existing comment deserves care. The first block notes that bindButton registers the button directly and skips the ViewAlphaHelper.updateAlpha call that setupButton makes first. That applies to all eight buttons, not just the first, so its natural home is beside the one remaining bindButton call. The helper must keep calling bindButton and not setupButton, or the buttons would probably look different. The short comments describing each handler stay with their handlers, since they are about the part that still varies.

Take a layout that has only btn_linear_algebra_functions and btn_statistics_functions. Under the present lines the first lookup gives a button, which gets a command calling showLinearAlgebraMenu and is registered; the next six lookups give null and their blocks are passed over; the last gives the statistics button, which gets a command calling onKeyMenu and is registered. The method returns false. Under the new lines the same two buttons get the same commands and the same registration in the same order, the six calls in between return early inside the helper, and the result is again false.

Now take a view with none of the eight ids. At present every null test fails, addCommands and bindButton are never reached, and the method returns false. With the helper, each call returns straight after its lookup and the result is still false. A null overView never gets that far in either form, because the guard at the top of bindMathMenu returns false first. That guard has to stay where it is, since the helper calls findViewById on overView without testing it again.

There is one small difference in evaluation. Today a handler object is created only once its button has been found, whereas an argument is created before the helper looks for the button. So an absent button now costs one short-lived anonymous object that is never used. The handlers do nothing when they are constructed, so this has no visible effect, and at most eight small objects per binding is not worth complicating the helper for.

For callers nothing moves. BaseKeyboardFragment constructs the binder with itself and calls bindMathMenu(this, v) as a plain statement, ignoring the Boolean that comes back. The signature and the result stay the same, so that call compiles and behaves as before. The helper is private, so it does not widen what the class offers to others.

Types should carry over cleanly. The command parameter is declared as ViewConverter<Boolean, KeyboardController>, which is exactly the type each anonymous class already implements, so the ButtonDescriptor constructor should accept it as it does now. The cast to ButtonController moves along with the lookup, so a view of some other type under one of these ids still fails with a ClassCastException at the same point in the sequence. All the types involved are already in use here, so no import is needed.

A test should pin down the pairing of ids and handlers, because that is what a mistake here would break. With a view exposing all eight buttons, it should check that each receives exactly one NORMAL command and that running it calls the expected method on a mocked KeyboardController with the view passed to the handler, not overView. It should check that the three show methods have both true and false passed through, and that the other five handlers give false even after their call. A second case with a few ids absent should confirm that the remaining buttons are still bound in order, and a third should confirm that a null view returns false.

@@ -38,112 +38,90 @@
     {
         if (overView == null)
             return false;
-        ButtonController btn = (ButtonController) overView.findViewById(R.id.btn_linear_algebra_functions);
-        if (btn != null)
-        {
-            // Each handler passes on the view it receives, which need not be overView. Here the
-            // handler's result is whatever showLinearAlgebraMenu reports.
-            btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+        // Each handler passes on the view it receives, which need not be overView. Here the
+        // handler's result is whatever showLinearAlgebraMenu reports.
+        bindMenuCommand(overView, R.id.btn_linear_algebra_functions,
+            new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController keyboardFragment, View fragmentView) {
                     return keyboardFragment.showLinearAlgebraMenu(fragmentView);
                 }
-            }));
-            // bindButton registers the button directly and skips the ViewAlphaHelper.updateAlpha
-            // call that setupButton makes first.
-            bindButton(btn);
-        }
-        btn = (ButtonController) overView.findViewById(R.id.btn_number_theory_functions);
-        if (btn != null)
-        {
-            // Same pattern: the handler returns the result of showNumberTheoryMenu.
-            btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+            });
+        // Same pattern: the handler returns the result of showNumberTheoryMenu.
+        bindMenuCommand(overView, R.id.btn_number_theory_functions,
+            new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController keyboardFragment, View fragmentView) {
                     return keyboardFragment.showNumberTheoryMenu(fragmentView);
                 }
-            }));
-            bindButton(btn);
-        }
-        btn = (ButtonController) overView.findViewById(R.id.btn_other_functions);
-        if (btn != null)
-        {
-            // Calls onKeyConfirm with the handler's view and always reports false.
-            btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+            });
+        // Calls onKeyConfirm with the handler's view and always reports false.
+        bindMenuCommand(overView, R.id.btn_other_functions,
+            new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController keyboardFragment, View fragmentView) {
                     keyboardFragment.onKeyConfirm(fragmentView);
                     return false;
                 }
-            }));
-            bindButton(btn);
-        }
-        btn = (ButtonController) overView.findViewById(R.id.btn_boolean_functions);
-        if (btn != null)
-        {
-            // The result of showBooleanMenu is passed back as the handler result.
-            btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+            });
+        // The result of showBooleanMenu is passed back as the handler result.
+        bindMenuCommand(overView, R.id.btn_boolean_functions,
+            new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController keyboardFragment, View fragmentView) {
                     return keyboardFragment.showBooleanMenu(fragmentView);
                 }
-            }));
-            bindButton(btn);
-        }
-        btn = (ButtonController) overView.findViewById(R.id.btn_combinatorics_functions);
-        if (btn != null)
-        {
-            // Calls onKeyContext and then reports false.
-            btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+            });
+        // Calls onKeyContext and then reports false.
+        bindMenuCommand(overView, R.id.btn_combinatorics_functions,
+            new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController keyboardFragment, View fragmentView) {
                     keyboardFragment.onKeyContext(fragmentView);
                     return false;
                 }
-            }));
-            bindButton(btn);
-        }
-        btn = (ButtonController) overView.findViewById(R.id.btn_common_functions);
-        if (btn != null)
-        {
-            // Calls onKeyCancel and then reports false.
-            btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+            });
+        // Calls onKeyCancel and then reports false.
+        bindMenuCommand(overView, R.id.btn_common_functions,
+            new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController keyboardFragment, View fragmentView) {
                     keyboardFragment.onKeyCancel(fragmentView);
                     return false;
                 }
-            }));
-            bindButton(btn);
-        }
-        btn = (ButtonController) overView.findViewById(R.id.btn_algebra_functions);
-        if (btn != null)
-        {
-            // Calls onKeyScroll and then reports false.
-            btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+            });
+        // Calls onKeyScroll and then reports false.
+        bindMenuCommand(overView, R.id.btn_algebra_functions,
+            new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController keyboardFragment, View fragmentView) {
                     keyboardFragment.onKeyScroll(fragmentView);
                     return false;
                 }
-            }));
-            bindButton(btn);
-        }
-        btn = (ButtonController) overView.findViewById(R.id.btn_statistics_functions);
-        if (btn != null)
-        {
-            // Calls onKeyMenu and then reports false.
-            btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
+            });
+        // Calls onKeyMenu and then reports false.
+        bindMenuCommand(overView, R.id.btn_statistics_functions,
+            new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController keyboardFragment, View fragmentView) {
                     keyboardFragment.onKeyMenu(fragmentView);
                     return false;
                 }
-            }));
-            bindButton(btn);
-        }
+            });
         // Returns false even when no id matched.
         return false;
+    }
+
+    // Skips an id that the layout lacks. bindButton registers the button directly, without the
+    // ViewAlphaHelper.updateAlpha call that setupButton makes first.
+    private void bindMenuCommand(View overView, int buttonId,
+                                 ViewConverter<Boolean, KeyboardController> command)
+    {
+        ButtonController btn = (ButtonController) overView.findViewById(buttonId);
+        if (btn == null)
+            return;
+        btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, command));
+        bindButton(btn);
     }
 
     public IllegalStateException buildOutput()
